The tile-to-campaign-source lookup breaks on malformed or overlapping campaign metadata. If a source's tile list is null, building the lookup throws, and the whole list can fail over one bad entry. Null or blank tile ids and null or blank source names end up in the result as keys or values. When two sources claim the same tile, the source it reports depends on HashMap iteration order, so the same response can tag a tile differently from run to run. The lookup should skip unusable entries and resolve shared tiles the same way every time.

Today getCampaignSourceByTile walks metadata.getCampaignSource().keySet(), and for each key it iterates metadata.getCampaignSource().get(campaignSource). Every tile id it finds is put into a fresh HashMap, with the source name as the value. The outer guard checks only that metadata and the campaign source map are non-null. Nothing checks the individual entries.

That leaves three gaps. First, if a source maps to a null tile list, the enhanced for loop over it throws a NullPointerException. That is plausible when metadata is parsed from a JSON body with an explicit null. Second, a null or blank tile id is stored as a key, and a null or blank source name is stored as a value, so callers get entries that cannot match a real tile or that tag it with nothing. Third, the javadoc admits that a tile listed under several sources maps to whichever key the HashMap iterates last. That order is an accident of hashing, so the result is not something anyone can reason about.

I want the method to be total and deterministic. Unusable entries are skipped instead of crashing or leaking through, and a shared tile always resolves to the same source. For the tie-break I choose the source whose name sorts first. Any stable rule would do, but natural String order is the only one that needs no extra information. The map itself carries no priority, and key order in a HashMap means nothing. "First sorted source wins" is also easy to state in the javadoc.

To get that order, I collect the usable source names into a TreeSet before iterating, and skip null and blank names while collecting. A null name has to be filtered before it reaches the TreeSet, because natural ordering rejects null. Inside the loop, the first source that claims a tile keeps it: a tile id already present is not overwritten. I check with containsKey instead of putIfAbsent, because putIfAbsent on a Map needs a newer Android API level than the rest of this code appears to assume.

I considered iterating entrySet, which would avoid calling get twice. But the value type of the campaign source map is not spelled out in this file. The loop only shows that it yields Strings, and it could be a list or an array. Keeping the get call and comparing it to null before iterating works for either shape without naming the type. Two lookups on a small map per source are negligible.

Blank is handled with a small private static helper: null, or empty after trim. That covers "", "  " and null for both tile ids and source names. The standard library is enough, so TextUtils is not needed. TextUtils.isEmpty would miss whitespace-only ids anyway. The only new import is java.util.TreeSet. The sorted-source collection goes in a private helper near the end of the class so the public method stays readable. The return type stays HashMap<String, String>, so callers compile as before.

Here is an example with {"a":["t1","t2"],"b":["t2"]}. Today t1 maps to a, and t2 maps to a or b depending on iteration order. With the new code, a is processed before b, so t1 maps to a and t2 maps to a, every time. A second example is {"a":null,"b":["t3",""," "],"":["t4"]}. Today the null list under a throws, and a different iteration order could first store "" and " " as keys mapped to b, and t4 mapped to "". With the new code, a is skipped, the blank ids are dropped, the blank source is dropped, and the result is just t3 mapped to b.

Callers will notice some changes. A shared tile may now report a different source than it did before, which is the point. Entries with empty keys or empty source names disappear. A response that used to make this method throw now yields a partial map. Null metadata or a null campaign source map still returns an empty HashMap, as it does now. Tiles that appear under exactly one well-formed source map exactly as before. The javadoc example has to change, because its claim about t2 and HashMap order stops being true. I rewrite it to describe the sorted tie-break and the skipped entries.

A test should pin down several cases: the shared-tile case always returning the alphabetically first source, a null tile list being skipped without an exception, null and whitespace-only tile ids being absent from the result, and a null or blank source name contributing nothing. It should also check that an ordinary single-source mapping is unchanged and that missing metadata still gives an empty map. Parceling is untouched, so the subclass's writeToParcel chain is unaffected.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -29,14 +30,21 @@
 
     /**
      * Inverts the source-to-tiles map into tile-to-source; for {"a":["t1","t2"],"b":["t2"]}, t1
-     * maps to a, and t2 maps to whichever key HashMap iterates last, because a later put
-     * overwrites an earlier one.
+     * maps to a and t2 maps to a as well, because when several sources list the same tile the
+     * source whose name sorts first wins. Sources with a null or blank name or a null tile list
+     * are skipped, and so are null or blank tile ids.
      */
     public HashMap<String, String> getCampaignSourceByTile() {
         HashMap<String, String> campaignSourceByTile = new HashMap<>();
         if (metadata != null && metadata.getCampaignSource() != null) {
-            for (String campaignSource : metadata.getCampaignSource().keySet()) {
+            for (String campaignSource : sortedCampaignSources()) {
+                if (metadata.getCampaignSource().get(campaignSource) == null) {
+                    continue;
+                }
                 for (String tileId : metadata.getCampaignSource().get(campaignSource)) {
+                    if (isBlank(tileId) || campaignSourceByTile.containsKey(tileId)) {
+                        continue;
+                    }
                     campaignSourceByTile.put(tileId, campaignSource);
                 }
             }
@@ -85,4 +93,22 @@
         this.pagination = in.readParcelable(Pagination.class.getClassLoader());
         this.error = in.readParcelable(BaseError.class.getClassLoader());
     }
+
+    /**
+     * Returns the usable campaign source names in natural order; callers must have checked that
+     * metadata and its campaign source map are present.
+     */
+    private TreeSet<String> sortedCampaignSources() {
+        TreeSet<String> campaignSources = new TreeSet<>();
+        for (String campaignSource : metadata.getCampaignSource().keySet()) {
+            if (!isBlank(campaignSource)) {
+                campaignSources.add(campaignSource);
+            }
+        }
+        return campaignSources;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
